Several tests in the finish/reject/evaluate suite wait on a state that may already hold before the screen submits anything. The old-order tests wait for flowState "4", flowState "2" or serviceStatus "6". The rejection test waits for serviceStatus "unfinish". If the seeded record already shows that value, the wait returns at once. The assertions then read whatever happens to be stored, which can be stale history or a missing returnRecord. These tests should only pass once the submission has actually reached the backend, and they should confirm that exactly one new history step was written.

The tests follow one pattern. They open a screen, fill it in, tap submit, call `await` with a condition on the backend record, and then assert on that record. This works only when the awaited condition is something the submission itself makes true. When the condition can already be true beforehand, `await` returns at once. The assertions then run against data the screen never touched, or against data it has not written yet.

Take the old-order tests. `anOldOrderIsHandledWithItsNoteAndCharge` waits for `flowState` "4" on sm4. `anOldOrderIsSentBack` waits for `flowState` "2" on sm2. `anOldOrderIsEvaluated` waits for `serviceStatus` "6" on sr3. Each then reads `lastStep`, which is simply the last element of `histList`. Nothing checks that this element is new. Say a seeded service already sits in the awaited state and already ends with a step whose `replyDesc` or `histType` happens to match. The test then passes without the screen doing anything. If the seeded step does not match, the test fails on a timing accident rather than a real regression. `sm2` is the clearest case. A service that gets sent back with flowState "2" may well have passed through flowState "2" earlier in its life.

The rejection of a new order has the same weakness in another form. `rejectingSendsTheOrderBack` waits for `serviceStatus` "unfinish" on so3. It then calls `getJSONObject("returnRecord").getString(...)`. "unfinish" reads like the ordinary status of an order that is still being worked on, so so3 may already carry it. In that case the wait ends before the reject arrives. `returnRecord` is then still null, and the test dies with a NullPointerException instead of a clear assertion failure. It would pass or fail depending on how fast the background submit runs.

For the old orders, the signal that a submission arrived is that `histList` got longer. The `lastStep` comment already assumes the backend appends each new step at the end. So I add a small helper that returns the number of steps of a service, counting 0 while `histList` is absent. Each old-order test records this count right after the screen starts and before anything is tapped. The wait then requires both that the count has grown and that the old state condition holds. Afterwards the test asserts that the count is exactly one more than before. That guards against the screen posting the step twice. It also makes `lastStep` provably the step this test created. The remaining assertions stay as they are: servicePrice 20, the reply texts, histType 21 and evaluationItem1 "4".

I considered instead awaiting a change in the `replyDesc` of the last step. That still passes if a seeded step already holds the same text, and it says nothing about duplicate steps. A step count is the one thing that only moves when the backend accepts a new step. I also considered asserting the preconditions, for example that sm4 is not already at "4". That would tie the tests to seed details and still would not prove a step was added. The count does both jobs without knowing the seed.

For the new-order rejection, the record the reject writes is `returnRecord`. The test first asserts that so3 has no `returnRecord` before submitting. This mirrors how the finish tests treat `finishRecord` and makes the precondition explicit. The wait then requires `returnRecord` to be non-null together with the "unfinish" status. A separate assertion on the status keeps the original check. Nothing is dropped. The status is still verified, and the note text is still compared.

Here is an example with sm2. Suppose the seed has sm2 at flowState "2", with three steps, and the last one has histType 21. Today the wait succeeds on the first poll. The histType assertion passes, and the replyDesc assertion compares "垃圾还在" with the seeded text. It passes or fails by chance, possibly before the request was even sent. Under the new lines, `before` is 3. The wait keeps polling until `stepCount("sm2")` is 4 and flowState is "2". The test then asserts the count is 4 and reads the fourth step, which holds "垃圾还在".

A second example is so3 seeded as "unfinish" with no `returnRecord`. Today the wait returns immediately and the chained getter throws. Under the new lines, the precondition assertion passes. The wait holds until the backend stores `returnRecord`, and then the status and the contentDesc "还在漏水" are checked against the stored values.

There are a few edge cases. If a service has no `histList` at all before the submit, the helper returns 0. The wait then looks for 1, and `lastStep` works once the list exists. The lambdas capture `before`, which is a local that is never reassigned, so it is effectively final. A missing service would still throw once the null from `service(sid)` is dereferenced, as `lastStep` does today. That is the right outcome for a bad seed. I update the `lastStep` comment so it says the tests count steps before and after instead of simply trusting the last element.

@@ -156,11 +156,17 @@
     @Test
     public void rejectingSendsTheOrderBack() {
         NotSatisfiedNewActivity activity = start(NotSatisfiedNewActivity.class, "so3");
+        // The order has no returnRecord yet, so its arrival marks that the reject was stored.
+        assertNull(order("so3").get("returnRecord"));
         activity.mContent.setText("还在漏水");
         activity.mSubmit.performClick();
 
-        // Rejecting sets the status to "unfinish" and stores the note as returnRecord.
-        await(() -> "unfinish".equals(order("so3").getString("serviceStatus")));
+        // Rejecting sets the status to "unfinish" and stores the note as returnRecord. The status
+        // may already read "unfinish" before the reject arrives, so the wait is also for the
+        // returnRecord the reject writes.
+        await(() -> order("so3").get("returnRecord") != null
+                && "unfinish".equals(order("so3").getString("serviceStatus")));
+        assertEquals("unfinish", order("so3").getString("serviceStatus"));
         assertEquals("还在漏水", order("so3").getJSONObject("returnRecord").getString("contentDesc"));
     }
 
@@ -205,9 +211,16 @@
         return null;
     }
 
+    /** The number of history steps of an old service, 0 while it has none. */
+    private int stepCount(String sid) {
+        JSONArray steps = service(sid).getJSONArray("histList");
+        return steps == null ? 0 : steps.size();
+    }
+
     /**
      * Assumes the backend appends each new step to the end of histList, so the last element is the
-     * newest.
+     * newest. Tests compare stepCount before and after a submit, so the last step they read is the
+     * one their submit added and not a seeded one.
      */
     private JSONObject lastStep(String sid) {
         JSONArray steps = service(sid).getJSONArray("histList");
@@ -217,12 +230,15 @@
     @Test
     public void anOldOrderIsHandledWithItsNoteAndCharge() {
         FinishTaskNewActivity activity = startOld(FinishTaskNewActivity.class, "sm4");
+        int before = stepCount("sm4");
         activity.mContent.setText("已修好门禁");
         activity.mEditCost.setText("20");
         activity.mSubmit.performClick();
 
         // flowState "4" marks the old order as handled; the cost field's 20 becomes servicePrice.
-        await(() -> "4".equals(service("sm4").getString("flowState")));
+        // flowState may already read "4" beforehand, so the wait is also for the new step.
+        await(() -> stepCount("sm4") > before && "4".equals(service("sm4").getString("flowState")));
+        assertEquals(before + 1, stepCount("sm4"));
         assertEquals(20, service("sm4").getLongValue("servicePrice"));
         assertEquals("已修好门禁", lastStep("sm4").getString("replyDesc"));
     }
@@ -230,12 +246,14 @@
     @Test
     public void anOldOrderIsSentBack() {
         NotSatisfiedNewActivity activity = startOld(NotSatisfiedNewActivity.class, "sm2");
+        int before = stepCount("sm2");
         activity.mContent.setText("垃圾还在");
         activity.mSubmit.performClick();
 
-        await(() -> "2".equals(service("sm2").getString("flowState")));
-        // Sending an old order back sets flowState "2" and adds a step of histType 21 that carries
-        // the note.
+        await(() -> stepCount("sm2") > before && "2".equals(service("sm2").getString("flowState")));
+        // Sending an old order back sets flowState "2" and adds exactly one step of histType 21
+        // that carries the note.
+        assertEquals(before + 1, stepCount("sm2"));
         assertEquals(21, lastStep("sm2").getIntValue("histType"));
         assertEquals("垃圾还在", lastStep("sm2").getString("replyDesc"));
     }
@@ -243,13 +261,16 @@
     @Test
     public void anOldOrderIsEvaluated() {
         OwnerEvaluationActivity activity = startOld(OwnerEvaluationActivity.class, "sr3");
+        int before = stepCount("sr3");
         activity.mRatingBar01.setRating(4);
         activity.mRatingBar02.setRating(5);
         activity.mRatingBar03.setRating(5);
         activity.mAppCompatEditText.setText("处理及时");
         activity.mTextRight.performClick();
 
-        await(() -> "6".equals(service("sr3").getString("serviceStatus")));
+        // serviceStatus may already read "6" beforehand, so the wait is also for the new step.
+        await(() -> stepCount("sr3") > before && "6".equals(service("sr3").getString("serviceStatus")));
+        assertEquals(before + 1, stepCount("sr3"));
         assertEquals("处理及时", lastStep("sr3").getString("replyDesc"));
         // extendData is a JSON string, so it is parsed before the first rating is read back as
         // "4".
